Mirroring a structure that contains this pillar puts its outline in the wrong part of the block. The mirror override turns FACING the way a symmetric block would turn, but the pillar's box always sits on one particular side of its facing. After a mirror the box is often on the opposite half, or in a different corner column, from where the reflected model should be. Mirrored builds then get gaps and overlapping collision. Every FACING and FACE pair should come out of a mirror with the box that is the true reflection of the original. Rotation already behaves correctly.

The block stores two properties, FACING and FACE, and method_9530 maps the pair to one of twelve boxes. Rotation goes through method_9598, which runs FACING through rot.method_10503. Mirroring goes through method_9569, which asks the mirror for a rotation with mirrorIn.method_10345 on the current FACING and then hands that rotation to state.method_26186. In effect a mirror is treated as the rotation that maps FACING onto its reflection. That is correct for a block whose outline is symmetric about its facing. It is not correct here.

Look at how the boxes sit relative to FACING. For FACE field_12475 the boxes are the bottom half of the block, split across the horizontal plane. FACING field_11043 takes the x 8..16 half. field_11034 takes z 8..16. field_11039 takes z 0..8. The remaining facing takes x 0..8. Seen from above, each is the half on the clockwise side of FACING. For field_12473 the top-half boxes follow the mirror image of that pattern: field_11043 takes x 0..8, field_11034 takes z 0..8, and so on, which is the counter-clockwise side. For field_12471 the boxes are full-height quarter columns. field_11043 takes x 8..16, z 8..16, which is the corner between the side opposite FACING and its clockwise side. field_11034, field_11039 and the last facing follow the same rule.

This shows the shapes are chiral with respect to FACING. A rotation preserves handedness, so turning FACING with rot.method_10503 carries the box correctly. Turning north by a quarter moves the x 8..16 half to the z 8..16 half, and that is exactly field_11034's floor box. A reflection reverses handedness, so no plain reflection of FACING can keep "clockwise side of FACING" pointing at the reflected box.

Take a concrete case. The state has FACING field_11043 and FACE field_12475, so the box is (8,0,0) to (16,8,16). Mirror it with the mirror that exchanges north and south. The true reflection flips z, and the x 8..16 half stays where it is, so the box should be unchanged. Today method_10345 returns a half turn for field_11043. FACING becomes the opposite facing and the box jumps to (0,0,0) to (8,8,16). Now take FACING field_11043 with FACE field_12471, box (8,0,8) to (16,16,16), under the mirror that exchanges east and west. The reflection flips x and should give (0,0,8) to (8,16,16), which is field_11034's wall box. Today method_10345 returns no turn for a facing on the unflipped axis, so FACING stays at field_11043 and the box does not move.

The fix belongs in method_9569. It should pick the FACING whose box, for the same FACE, is the reflection of the current box. FACE itself stays as it is. Both mirrors are horizontal, so a bottom-half box stays bottom and a top-half box stays top, and the existing comments about FACE being preserved remain true.

I also need a way to reflect a single direction. The file already has what it needs: mirrorIn.method_10345(direction) gives the rotation the mirror would use for that direction, and applying that rotation with method_10503 to the same direction gives its reflection. I put this in a small static helper so the mirror logic reads in terms of directions and not rotations. For the turns I use method_10170 and method_10160 on the direction, the clockwise and counter-clockwise horizontal neighbours. They come from the same class whose method_10153 and method_10166 the file already uses.

From the box rules the mappings follow directly. For field_12475 the box is the half toward cw(F). The reflected box is the half toward M(cw(F)), so the new facing is ccw(M(cw(F))). For field_12473 it is the same with the turns swapped: cw(M(ccw(F))). The wall quarter needs more care. It is bounded by opp(F) and cw(F), so after reflection it is bounded by M(opp(F)) and M(cw(F)). I need an F' with opp(F') and cw(F') equal to that pair. Taking F' = M(ccw(F)) works. opp(F') is M(cw(F)) because reflection commutes with opposite. cw(F') is M(ccw(ccw(F))), which is M(opp(F)), because reflection swaps clockwise with counter-clockwise.

That last step assumes a real reflection, so the "no mirror" case needs separate handling. With the identity, ccw(M(cw(F))) still gives F for the half boxes, but M(ccw(F)) would turn a wall pillar a quarter. The current code never has this problem, because an identity mirror yields no turn. I detect the identity by checking that the mirror leaves both FACING and its clockwise neighbour unchanged. A horizontal mirror that flips anything must move one of those two, since they lie on different axes. In that case the state comes back with FACING as it was. This detection uses only behaviour of the mirror object, so it does not depend on any particular mirror constant.

I considered two alternatives. One is to keep method_26186 and apply an extra quarter turn afterwards. That fails because the right correction is different for each FACE: a half turn for the half-box FACEs and a quarter turn for the wall quarters. The other is to write out a full table of every FACE, FACING and mirror combination in the style of the shape switch. That would work, but it would restate the geometry a second time, and it could fall out of step with method_9530 if a box ever changed. Deriving the result from the same half and quarter rule as the shapes keeps a single description. I also extend the comment above the shape switch to state that rule, since the mirror code now depends on it.

The new switch over FACE uses explicit cases for field_12475, field_12473 and field_12471, and a default that throws IncompatibleClassChangeError, the same convention the shape switch uses. Rotation, placement, drops and the client render layer are untouched. The registration call that constructs the block and calls clientInit sees no difference. The class header comment stays accurate about FACE being kept. I add a sentence saying that mirroring now picks the reflected box.

Beyond the two examples, here are the full mappings. Under the north/south mirror, both half-box FACEs keep field_11043 and the opposite facing and exchange field_11034 with field_11039, while wall quarters exchange field_11043 with field_11039 and field_11034 with the remaining facing. Under the east/west mirror, the half-box FACEs exchange field_11043 with its opposite and keep field_11034 and field_11039, while wall quarters exchange field_11043 with field_11034 and field_11039 with the remaining facing. Each mirror applied twice should return the original state.

A test should build each of the twelve states, mirror it with each mirror, and compare method_9530 of the result with the reflected box of the original. It should also check that the identity mirror returns every state unchanged, and that applying the same mirror twice is the identity. The rendered model is probably keyed on the same two properties, so it should follow the box, but that still has to be checked in game with a mirrored structure.

@@ -1,7 +1,8 @@
 /*
  * Defines a block type whose state combines FACING and FACE, and whose shape is one of twelve
  * boxes chosen from that pair. At placement FACE comes from faceForDirection and FACING from the
- * context. The rotate and mirror overrides update only FACING, so FACE stays as placed.
+ * context. The rotate and mirror overrides update only FACING, so FACE stays as placed. Mirroring
+ * picks the FACING whose box, for the same FACE, is the reflection of the current box.
  * method_9530 selects and offsets the box, method_9560 returns a single fallback entry when the
  * inherited list is empty, and clientInit maps the registry entry for this pillar to a render
  * layer.
@@ -87,6 +88,9 @@
 		// pair and 8 along the other two. The second pair is 0..8, 0..16 or 8..16 for FACE
 		// field_12475, field_12471 and field_12473. For example, FACING field_11039 with FACE
 		// field_12473 gives (0,8,8) to (16,16,16).
+		// Seen from above, a field_12475 box is the half on the clockwise side of FACING, a
+		// field_12473 box the half on the counter-clockwise side, and a field_12471 box the quarter
+		// between the side opposite FACING and its clockwise side. method_9569 relies on this.
 		switch (state.method_11654(FACING)) {
 			case field_11043:
 				switch (state.method_11654(FACE)) {
@@ -176,8 +180,11 @@
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		// Only the FACING value is passed to the mirror step, so FACE is preserved.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// The boxes are not symmetric about FACING, so FACING is not simply reflected. It is set to
+		// the facing whose box, for the same FACE, is the reflection of the current box. Mirrors are
+		// horizontal, so FACE is preserved.
+		class_2350 facing = state.method_11654(FACING);
+		return state.method_11657(FACING, mirroredFacing(facing, state.method_11654(FACE), mirrorIn));
 	}
 
 	private class_2738 faceForDirection(class_2350 direction) {
@@ -187,6 +194,35 @@
 		if (direction.method_10166() == class_2350.class_2351.field_11052)
 			return direction == class_2350.field_11036 ? class_2738.field_12475 : class_2738.field_12473;
 		return class_2738.field_12471;
+	}
+
+	private class_2350 mirroredFacing(class_2350 facing, class_2738 face, class_2415 mirrorIn) {
+		// A mirror that leaves both FACING and its clockwise neighbour in place is the identity, and
+		// FACING is kept as it is.
+		class_2350 clockwise = facing.method_10170();
+		if (mirrorDirection(facing, mirrorIn) == facing && mirrorDirection(clockwise, mirrorIn) == clockwise)
+			return facing;
+		switch (face) {
+			case field_12475:
+				// The box is the half on the clockwise side of FACING. The reflected half is turned
+				// back counter-clockwise to give the new FACING.
+				return mirrorDirection(clockwise, mirrorIn).method_10160();
+			case field_12473:
+				// The box is the half on the counter-clockwise side of FACING.
+				return mirrorDirection(facing.method_10160(), mirrorIn).method_10170();
+			case field_12471:
+				// The quarter is bounded by the side opposite FACING and its clockwise side. A
+				// reflection swaps which of those is which, so the new FACING is the reflection of
+				// the counter-clockwise neighbour.
+				return mirrorDirection(facing.method_10160(), mirrorIn);
+			default:
+				throw new IncompatibleClassChangeError();
+		}
+	}
+
+	private static class_2350 mirrorDirection(class_2350 direction, class_2415 mirrorIn) {
+		// Reflects one direction with the rotation the mirror would use for that direction.
+		return mirrorIn.method_10345(direction).method_10503(direction);
 	}
 
 	@Override
